When a login is started while the configuration is invalid, the login epic answers with the same no-op it gives when the user is already signed in. Nothing in the resulting actions tells the app that the login was turned away, so a login screen waiting for an outcome never gets one. Let whoever sets up the epic ask for such a start to end in a login failure whose cause clearly identifies the invalid configuration. This must be opt-in: existing setups keep the no-op, and a start by an already authenticated user stays a no-op in every case.

The epic reads the state once per start action and derives two booleans from it, `validConfiguration` and `notAuthenticated`. Only when both are true does it go on to the login request. Every other combination falls into one `else` branch that returns `EpicAction.NOOP`. That branch therefore covers two situations that mean very different things to the user.

If the user is already authenticated, a no-op is a sensible answer, because the state that the login was meant to reach already holds. If the configuration is invalid and nobody is signed in, the user wanted a login, did not get one, and no action says so. A reducer that sets a progress flag on the start action and clears it on success or failure would probably leave that flag set. The information needed to tell the two cases apart is already in the two local values, but it is dropped at the `else`.

I want the invalid configuration to be able to surface as an ordinary login failure. The alternative is a callback parameter invoked on a skipped login, but that would bypass the store: the result of this epic is an action, and reducers already have to deal with a failed login. A failure action keeps the outcome on the path where the other outcomes travel, and it requires no new action type.

The behaviour has to be opt-in. Some part of the app may start a login early and rely on the no-op until the configuration is in place, and a sudden failure there could show an error that nobody expects. So `performLoginEpic` gets a second parameter, `reportInvalidConfiguration`, which defaults to `false`. With the default, the new condition is always false and the final `else` still yields `EpicAction.NOOP`, as today.

A default value alone only helps Kotlin callers that are recompiled. The function may also be called from Java, or from code compiled against the one-argument form, which I would have to check. I put `@JvmOverloads` on the function so that the one-argument method continues to exist beside the new one. It costs a single line and makes the addition compatible for both kinds of caller.

The failure needs something by which a reducer can recognise it. Reusing `AuthenticationCode.PERFORM_LOGIN_FAILURE` alone would make it look like any other failed login, and inventing a new code would mean changing a type that is declared elsewhere. `PerformLoginFailure` accepts a cause next to the code, so I pass a dedicated exception, `LoginConfigurationException`. It extends `IllegalStateException`, since the state is what forbids the login, and its message states that no login was attempted. Consumers can test its type rather than compare message text. It is never thrown; it only travels as the cause.

The case where both checks fail needs a decision. With an invalid configuration and an authenticated user, reporting a failure would be wrong: the user is signed in, and a reducer might respond to the failure by clearing authentication data. The condition therefore requires `notAuthenticated` as well as an invalid configuration. I compute it as `reportConfiguration` next to the other two values, with a comment giving the reason, because the extra requirement is easy to mistake for an oversight.

Take a start action with `validConfiguration` false and `notAuthenticated` true. Under the present lines the `if` condition is false and the result is `EpicAction.NOOP`. Under the new lines with `reportInvalidConfiguration = true`, the first condition is still false, `reportConfiguration` is true, and the result is a `PerformLoginFailure` with `PERFORM_LOGIN_FAILURE` and a `LoginConfigurationException`. With the option left out, the same input still gives `EpicAction.NOOP`.

Now take `validConfiguration` false and `notAuthenticated` false, with the option on. The present lines give `EpicAction.NOOP`, and so do the new ones, because `reportConfiguration` is false. If both values are true, the first branch is taken whatever the option says, since `reportConfiguration` requires an invalid configuration. No request is made in any of the turned-away cases, so the option changes only what is reported and never whether the login is attempted.

Two comments must follow the behaviour. The one above the `if` says that NOOP is returned for an invalid configuration, which is no longer true in every setup, so it has to mention the failure. The file header describes when a request is made but not what becomes of a start that is turned away, and that is the natural place to describe the new choice. The function's KDoc should document the parameter, including the rule for authenticated users.

A test should pin down the combinations of the two checks with the option on and off. The important assertions are that the default gives a no-op for an invalid configuration, that the option gives a failure whose cause is a `LoginConfigurationException`, and that an authenticated user gets a no-op even with the option on and the configuration invalid. It is also worth sending two starts in a row with an invalid configuration, letting the first finish before the second, and expecting a failure for each, because reporting one must not end the flow.

@@ -2,8 +2,9 @@
  * Turns each login-start action into a login success, a login failure or a no-op, running the work
  * on the IO dispatcher. Incoming actions are filtered down to PerformLoginStart. For each one, the
  * current state is checked. A login request is made only if the configuration is valid and the
- * user is not yet authenticated. Because mapLatest is used, a newer start action cancels a login
- * still in progress.
+ * user is not yet authenticated. A start that is turned away becomes a no-op, unless the epic was
+ * set up to report an invalid configuration, in which case it becomes a login failure. Because
+ * mapLatest is used, a newer start action cancels a login still in progress.
  */
 package com.quatato.android.infrastructure.authentication.login
 
@@ -24,9 +25,17 @@
 /**
  * getState is called once for every start action, so the checks see the state as it is when that
  * action is handled.
+ *
+ * @param epicDispatchers supplies the IO dispatcher that the login work runs on.
+ * @param reportInvalidConfiguration if true, a start action that is turned away because of an
+ * invalid configuration results in a PerformLoginFailure with a [LoginConfigurationException] as
+ * its cause. If false, which is the default, it results in NOOP. A start action for a user who is
+ * already authenticated results in NOOP either way.
  */
+@JvmOverloads
 fun performLoginEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    reportInvalidConfiguration: Boolean = false
 ) = Epic<QuatatoState> { actions, getState ->
     // Only login start actions are handled by this epic
     flow<AuthenticationAction.PerformLoginStart> {
@@ -46,8 +55,14 @@
             val validConfiguration = isValidConfiguration(state)
             val notAuthenticated = !isAuthenticated(state)
 
-            // If the configuration is invalid or the user is already authenticated, NOOP is
-            // returned and no request is made.
+            // An authenticated user does not need this login, so an invalid configuration is only
+            // worth a failure while nobody is signed in.
+            val reportConfiguration =
+                reportInvalidConfiguration && !validConfiguration && notAuthenticated
+
+            // If the configuration is invalid or the user is already authenticated, no request is
+            // made. The result is then NOOP, or a failure if the invalid configuration is to be
+            // reported.
             return@mapLatest if (validConfiguration && notAuthenticated) {
                 try {
                     // A null grant type or a null result leads to a bare PERFORM_LOGIN_FAILURE. A
@@ -84,6 +99,13 @@
                         cause
                     )
                 }
+            } else if (reportConfiguration) {
+                // The cause lets reducers tell this case from a login that was attempted and
+                // failed.
+                AuthenticationAction.PerformLoginFailure(
+                    AuthenticationCode.PERFORM_LOGIN_FAILURE,
+                    LoginConfigurationException()
+                )
             } else {
                 EpicAction.NOOP
             }
@@ -96,3 +118,12 @@
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * The cause of a login failure that is reported because the configuration is invalid. It is handed
+ * over inside the failure action and is not thrown by the epic. No login request was made when
+ * this is the cause.
+ */
+class LoginConfigurationException : IllegalStateException(
+    "Login was not attempted because the configuration is invalid"
+)
